The app database helper handles only one direction of a schema version change. If the stored database is newer than the schema of the running build, for example after an older build is installed over a newer one, nothing in the helper handles it. The platform then refuses to open the database, and every screen that reads from it fails. We want a downgrade handled the same way as an upgrade: every entity table is rebuilt at the running build's schema, and the rows of the columns it still knows are kept. The list of migrated tables should stay in one place.

The helper extends DaoMaster.OpenHelper and overrides only onUpgrade. That override passes the greenDAO Database and a long list of DAO classes to MigrationHelper.migrate. The helper is constructed with a context, the database name and a null cursor factory, then used to open the app database. Whenever the stored version is older than the schema version, every listed table is rebuilt and its rows are copied back for the columns that survive. The comment on onUpgrade says this is the same full pass for any oldVersion and newVersion.

The gap is the other direction. The upgrade hook is reached only when the stored version is lower than the schema version. When it is higher, the open goes through onDowngrade instead. Neither this class nor, probably, the generated DaoMaster.OpenHelper chain overrides that, so the platform default applies, and that default throws. Take a device that holds a database at version 5 and then gets a build whose schema is version 4. Today the open throws before any DAO is usable. After the change it runs the same MigrationHelper pass with the version 4 DAO classes and opens normally. A regular upgrade from 3 to 4 behaves exactly as it does now.

I could give onDowngrade its own, simpler treatment, such as dropping and recreating everything. The file's own comments argue against that: the whole point of the class is that tables keep their rows rather than being discarded as DevOpenHelper would do. The migration MigrationHelper performs has no notion of direction. It saves the current rows into temporary tables, recreates each table from the running build's DAO and copies back the columns both shapes share. Running that same pass on a downgrade gives the behaviour the class already promises for upgrades.

That raises a duplication question. The existing comment inside onUpgrade warns that any new entity's DAO must be added to the migrate call. If a second hook carried its own copy of the list, a maintainer could update one copy and forget the other, and a table would be carried over in one direction but not the other. So I move the call, with its comment and its full DAO list, into one private method, migrateAllTables. Both hooks call it. onUpgrade keeps its signature and its comment about handling several versions in one pass, and its body becomes that single call.

The hooks receive different types. onUpgrade gets greenDAO's Database, while onDowngrade is the platform hook and receives a raw SQLiteDatabase. MigrationHelper.migrate takes a Database, exactly as it is called today. I wrap the SQLiteDatabase in greenDAO's StandardDatabase, which lives in the same org.greenrobot.greendao.database package as the Database type already imported. That needs one new import. Wrapping adds no behaviour of its own, so the migration sees the same kind of handle on both paths.

One edge case deserves a word in the documentation. On a downgrade, columns that only the newer schema had are lost, because the older DAO has no place for them. This matches what already happens when an upgrade drops a column, and the javadoc on onDowngrade says so. Tables that exist in the stored database but have no DAO in the list are left alone, just as on an upgrade. The helper's hooks probably run inside the open transaction the platform starts in both directions, so a failing migration should roll back the same way on either path.

Several comments become false and have to change. The file header says a version bump migrates the tables and that onUpgrade is the single override. The class javadoc talks only about upgrades. I reword both to cover either direction and to name onDowngrade as the second override. The comment about adding new DAOs moves with the call into migrateAllTables, where it stays accurate.

Callers are unaffected. The constructor is unchanged, so creating the helper with a context, the name and null compiles and behaves as before. No public name changes and the set of migrated tables is identical. The only difference a caller can notice is that opening a database stored at a newer version now succeeds instead of throwing.

A test should cover both directions. Create a database at a higher user version with an extra column and some rows in a couple of tables, then open it through this helper at the current schema version. The open should succeed, the tables should match the current DAOs, and the rows should keep their values in the shared columns. A matching test from a lower version should show upgrades unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the greenDAO open helper that the app database is opened through, so a schema version
- * bump migrates the listed entity tables with MigrationHelper rather than discarding them. The
- * constructor only forwards to DaoMaster.OpenHelper, and onUpgrade is the single override.
+ * change in either direction migrates the listed entity tables with MigrationHelper rather than
+ * discarding them or refusing to open. The constructor only forwards to DaoMaster.OpenHelper;
+ * onUpgrade and onDowngrade are the overrides and both run the same table migration.
  */
 package mdmf.example.com.querytool.dao.manager;
 
@@ -39,10 +40,12 @@
 import mdmf.example.com.querytool.dao.UserBeanDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
- * Opens the app database. On a schema upgrade every table is rebuilt at the new schema and keeps
- * its rows (columns that remain), instead of being dropped as DevOpenHelper does.
+ * Opens the app database. On a schema upgrade or downgrade every table is rebuilt at the schema of
+ * the running build and keeps its rows (columns that remain), instead of being dropped as
+ * DevOpenHelper does or, for a downgrade, failing to open as the platform helper does by default.
  */
 public class MyOpenHelper extends DaoMaster.OpenHelper {
 
@@ -61,9 +64,30 @@
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        migrateAllTables(db);
+    }
+
+    /**
+     * Handles a database whose stored version is newer than this build's schema, which happens when
+     * an older build is installed over a newer one. The platform helper throws by default and the
+     * database cannot be opened at all; here the tables are rebuilt at this build's schema instead,
+     * keeping the rows of every column the older schema still has. Columns only the newer schema
+     * knows are lost, as a column dropped by an upgrade would be.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateAllTables(new StandardDatabase(db));
+    }
+
+    /**
+     * Rebuilds every entity table at the schema of this build and copies back the rows of the
+     * columns it shares with the stored tables. Upgrade and downgrade both come through here so the
+     * list of migrated DAOs is kept in one place.
+     */
+    private void migrateAllTables(Database db) {
         // MigrationHelper works only on the DAO classes named in this call, so any entity added to
         // the schema needs its DAO added here for its table and rows to be carried over on the
-        // next upgrade.
+        // next upgrade or downgrade.
         MigrationHelper.migrate(db, ActivityBeanDao.class, ActivityDetaBeanDao.class, ApplyBeanDao.class,
                 AttentionBeanDao.class, AuditingBeanDao.class, BannersBeanDao.class, CityBeanDao.class,
                 CollectCourseBeanDao.class, CollectVideoBeanDao.class, CoursesBeanDao.class,
